While a sign-in is in flight, the only thing the request state reports is that it is running. A token exchange that has hung on a poor connection therefore looks the same as one that began a moment ago, and the screen has no basis for telling the user that it is still working or suggesting that they cancel.

The request should also report when the current exchange has been in flight for eight seconds. That state must belong to the current attempt only, and must be off again once the attempt finishes, is cancelled or is replaced. The exchange itself must not be interrupted.

Today `start` clears `result`, sets `running` to true and launches the block in `viewModelScope`, and the `finally` sets `running` back to false when the block ends. Between those two points nothing observable changes. A screen that reads this state can show progress, but it cannot tell a normal wait from one that is dragging on, because no notion of elapsed time exists in the class.

The composable could measure the time itself with an effect keyed on `running`, but that is the wrong owner. The class says it holds the in-flight state so that it is not tied to composition lifetime, and a timer in the composition would begin again whenever the composition is recreated. It would also miss a restart: when `start` is called during a running flow, `running` goes from true to true, so an effect keyed on it would keep counting from the old attempt. The timing belongs next to `running`, so I add a second observable Boolean, `slow`, with a private setter like its neighbour.

I also consider a timeout that ends the exchange. That would change the outcome for users on slow networks who would have signed in after a longer wait, and abandoning a token exchange halfway is a bigger decision than showing a hint. `slow` only informs, and the user still decides whether to cancel. The threshold becomes a private constant of 8,000 milliseconds. I do not make it a parameter, because the sign-in screen obtains the request through a plain `viewModel()` call and passes only the block to `start`, and both of those should keep working as they are.

The timer is a coroutine launched inside the sign-in job, which makes it a child of that job. Cancelling the job, or clearing the view model, therefore stops the timer without a second `Job` field to manage. The price is that a parent does not complete until its children do, so the `finally` has to cancel the timer explicitly. Without that, a sign-in that finishes in one second would leave its timer alive, and `slow` would turn true seven seconds later with nothing running.

Superseded flows need the same care that `running` already gets. The cancel of the timer in the `finally` is unconditional, because each flow only touches its own timer. The reset of `slow` sits inside the `mine == generation` check, since an old flow's late `finally` must not switch off the hint of a newer one. The timer makes the same check before its write. A cancelled `delay` already throws rather than continuing, but the check keeps every write in the job under one rule. `cancel` has to clear `slow` itself, for the reason it already clears `running`: the job's `finally` sees a stale generation.

Take a block that needs twelve seconds. Under the present lines `running` is true from 0 to 12 seconds and nothing else happens. Under the new lines `running` behaves identically, while `slow` is false until 8 seconds, true from 8 to 12, and false afterwards. For a block that returns after two seconds, `slow` never becomes true. If a flow starts at 0 and is replaced at 6 seconds, `slow` stays false at 8 seconds and turns true at 14 if the second flow is still running.

Four comments need to follow the code. The note in `start` speaks of guarding both writes, the one on `generation` lists what a late finish cannot touch, and the ones in the `finally` and in `cancel` mention only `running`.

Tests should use a test main dispatcher with virtual time. They should pin that `slow` is false just before 8,000 milliseconds and true once the tasks due at that instant have run, that finishing and cancelling both clear it, that a quick sign-in never sets it later, and that a restart counts from zero. The screen still has to read `slow` and choose its wording, which is separate work.

@@ -8,7 +8,11 @@
 import com.calrenia.app.data.RitiRepository
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a token exchange may run before [SignInRequest.slow] turns true. */
+private const val SLOW_AFTER_MS = 8_000L
 
 /**
  * Owns the in-flight sign-in state in a ViewModel, so it is not tied to composition lifetime.
@@ -22,22 +26,37 @@
     var running: Boolean by mutableStateOf(false)
         private set
 
+    /**
+     * True once the token exchange in flight has been running for [SLOW_AFTER_MS]. Only a hint for
+     * the UI: the exchange carries on, and this is false again as soon as [running] is.
+     */
+    var slow: Boolean by mutableStateOf(false)
+        private set
+
     private var job: Job? = null
 
     /**
      * Increases on every start/cancel so a finish that lands after the user cancels
-     * (or starts a new flow) cannot overwrite [result] or clear [running].
+     * (or starts a new flow) cannot overwrite [result] or change [running] and [slow].
      */
     private var generation: Int = 0
 
     fun start(block: suspend () -> RitiRepository.SignInResult) {
         // The old job's finally can still run after this cancel, so the generation checks below
-        // guard both writes.
+        // guard every write.
         job?.cancel()
         val mine = ++generation
         result = null
         running = true
+        slow = false
         job = viewModelScope.launch {
+            // A child of this job, so cancelling the job stops the timer as well.
+            val slowTimer = launch {
+                delay(SLOW_AFTER_MS)
+                if (mine == generation) {
+                    slow = true
+                }
+            }
             try {
                 val r = try {
                     block()
@@ -55,10 +74,14 @@
                     result = r
                 }
             } finally {
-                // The finally also runs on cancellation; a superseded flow leaves running alone so
-                // it cannot end a newer flow's progress.
+                // Always stop this flow's own timer: it would keep the job alive and could set
+                // slow after the exchange has ended.
+                slowTimer.cancel()
+                // The finally also runs on cancellation; a superseded flow leaves running and slow
+                // alone so it cannot end a newer flow's progress.
                 if (mine == generation) {
                     running = false
+                    slow = false
                 }
             }
         }
@@ -69,8 +92,9 @@
         generation++
         job?.cancel()
         job = null
-        // Cleared here because the cancelled job's finally sees a stale generation and skips it.
+        // Cleared here because the cancelled job's finally sees a stale generation and skips them.
         running = false
+        slow = false
     }
 
     /**
